The factory picks its protocol list once per process from the API level alone and hands that whole list to every socket it creates. If the socket implementation does not support one of those names, the call that sets them fails with an unchecked exception, and every HTTPS connection made through the factory breaks. The newly created socket is also left unclosed. Each socket should get only the listed protocols it actually supports, in the listed order. If none of them is supported, it should keep its own defaults instead of failing the connection.

Today the class picks `enabledProtocols` in its static initializer from `Build.VERSION.SDK_INT`. There are three names from API 26, four from API 16 and two below that. `applyProtocols` then passes that array unchanged to `SSLSocket.setEnabledProtocols` for every SSL socket the delegate returns. Every `createSocket` overload ends in that call, so it runs on every connection that goes through the factory. We also install the factory process-wide with `HttpsURLConnection.setDefaultSSLSocketFactory(new TlsSocketFactory())`, so this one call affects essentially all HTTPS traffic that uses the platform connection class.

The weakness is that the API level is only a guess at what the socket implementation supports. `setEnabledProtocols` rejects any name the socket does not list in `getSupportedProtocols` and throws `IllegalArgumentException`. That exception is unchecked and is not an `IOException`. It escapes the `createSocket` method, which only declares `IOException`, and it probably surfaces to callers that only expect I/O failures. Nothing in the current lines checks support first. A device whose security provider was swapped, or whose vendor build trims the protocol set, makes every request through the factory fail instead of falling back.

There is a second, smaller problem tied to the first. When the throw happens, `delegate.createSocket(...)` has already produced a socket, possibly a connected one in the host-and-port overloads. `applyProtocols` throws before the method returns it, so nobody holds a reference and nobody closes it. If we stop throwing, that leak goes away too, without any extra cleanup code.

What I want is to treat `enabledProtocols` as a preference list rather than a demand. For each socket, I ask the socket what it supports and keep those entries of our list that appear there, in our order. I enable that subset only. If the subset is empty, I leave the socket exactly as the delegate created it, with the protocols it already had enabled. I do not call `setEnabledProtocols` with an empty array, because that would leave a socket that cannot complete any handshake.

I considered choosing the list differently in the static block, for example with more API-level branches. That does not solve anything, because the mismatch comes from the socket implementation, not from the API level. The only reliable answer is what the socket reports about itself. I also considered catching `IllegalArgumentException` around the existing call and ignoring it. That would drop every listed protocol as soon as a single one was unsupported, even when the rest are usable. Filtering keeps all the usable ones.

The filtering needs a socket-level query, so it belongs in `applyProtocols`, not in the static initializer. Different sockets could in principle come from different providers, and the unconnected socket from `createSocket()` answers `getSupportedProtocols` just as well as a connected one. That keeps the existing comment in `createSocket()` true: the protocols are still set before any handshake. I only extend that comment to say the filtering also happens there.

I am putting the intersection in its own small static helper that takes the wanted array and the supported array and returns a new array. It keeps `applyProtocols` readable, and it is a pure function that a unit test can exercise without a real socket. The helper keeps the order of the wanted list, because the order in the static block is our preference and the socket's own order should not override it. It compares with `equals`, so matching is exact and case-sensitive, as protocol names are.

Edge cases in the helper. If either array is null, it returns an empty array, which makes `applyProtocols` leave the socket alone; a null `getSupportedProtocols` result from an odd implementation then costs nothing. Null entries in the wanted list are skipped. `setEnabledProtocols` would reject a null element too, so skipping them only avoids another throw. Repeated entries are kept once. Beyond that I do not inspect the strings themselves: whatever the decoder returns is matched as is.

Here is an example with placeholder names. Say the list holds A, B and C, and the socket supports B, C and D. Under the present lines, `setEnabledProtocols` receives A, B, C, throws because of A, and `createSocket` propagates an `IllegalArgumentException`. Under the new lines, the helper returns B, C, the socket gets exactly those two enabled, and the connection proceeds.

Second example: the same list, and a socket that supports only D. The present code throws again. The new code computes an empty subset, skips `setEnabledProtocols`, and the socket keeps whatever the delegate enabled by default. When every listed name is supported, which is the common case, the result equals the whole list in the same order, and the socket ends up exactly as it does today.

Several comments become false and have to be fixed. The file header says `applyProtocols` sets the enabled protocols to the chosen list. The static block says the strings are passed unchanged to `setEnabledProtocols`. The field comment on `enabledProtocols` should now describe it as a preference list. Nothing else in the class changes: the null-delegate paths still return null, the cipher-suite methods are untouched, and the constructor is unchanged, so `new TlsSocketFactory()` keeps working as it does now.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. I use the pre-generics-inference style `new ArrayList<String>(...)` and `toArray(new String[result.size()])`, which compile on any Java level the Android build might target.

For tests, I would pin the helper down directly. Order follows the wanted list, not the supported list. Unsupported entries are dropped. Null entries and repeats are dropped. A null argument on either side gives an empty array. A fully supported list comes back identical.

For `applyProtocols`, a fake `SSLSocket` could record calls to `setEnabledProtocols`. It should check that the call receives the filtered subset and that there is no call at all when nothing matches. A plain non-SSL `Socket` should still be ignored, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SSLSocketFactory from a freshly initialized SSLContext and, on each socket it creates,
- * sets the enabled protocols to a list chosen once per process from the Android API level. Every
- * createSocket overload forwards to the delegate and then calls applyProtocols. If building the
+ * enables those protocols from a preference list chosen once per process from the Android API
+ * level that the socket reports as supported; if it supports none of them, the socket keeps its
+ * own defaults. Every createSocket overload forwards to the delegate and then calls
+ * applyProtocols. If building the
  * context failed, delegate stays null and the cipher-suite and createSocket methods return null
  * instead of a result.
  */
@@ -16,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -28,21 +32,57 @@
     private SSLSocketFactory delegate;
 
     /**
-     * Static, so it is set once in the class initializer and shared by all instances.
+     * Static, so it is set once in the class initializer and shared by all instances. It is a
+     * preference list: each socket gets only the entries it supports, in this order.
      */
     private static String[] enabledProtocols;
 
+    /**
+     * Enables on the socket those entries of enabledProtocols that the socket itself reports as
+     * supported, in the order of enabledProtocols. If none of them is supported, the socket keeps
+     * the protocols it was created with, so an unsupported name never makes setEnabledProtocols
+     * throw.
+     */
     private static void applyProtocols(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+        if (!(socket instanceof SSLSocket)) {
+            return;
         }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] usable = supportedSubset(enabledProtocols, sslSocket.getSupportedProtocols());
+        if (usable.length > 0) {
+            sslSocket.setEnabledProtocols(usable);
+        }
+    }
+
+    /**
+     * Returns the entries of wanted that also occur in supported, keeping the order of wanted and
+     * dropping null entries and repeats. A null array on either side gives an empty result.
+     */
+    private static String[] supportedSubset(String[] wanted, String[] supported) {
+        if (wanted == null || supported == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>(wanted.length);
+        for (String protocol : wanted) {
+            if (protocol == null || result.contains(protocol)) {
+                continue;
+            }
+            for (String candidate : supported) {
+                if (protocol.equals(candidate)) {
+                    result.add(protocol);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     static {
         // Protocol versions to enable depend on the API level
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Three names from API 26, four from API 16, two below that; the strings come from the
-            // decoder and are passed unchanged to setEnabledProtocols.
+            // decoder and form a preference list, of which each socket gets only the entries it
+            // supports (see applyProtocols).
             enabledProtocols = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             enabledProtocols = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
@@ -128,7 +168,8 @@
     @Override
     public Socket createSocket() throws IOException {
         // The socket is still unconnected, so protocols set here are in place before the
-        // handshake.
+        // handshake; an unconnected socket already reports its supported protocols, so the
+        // filtering in applyProtocols works the same way here.
         Socket socket = null;
         if (delegate != null) {
             socket = delegate.createSocket();
